Several checks in the WhatsApp status tests only count entries, so they can pass while the screens list the wrong files. The filter test says position 1 must leave the two .jpg statuses, but it only waits for two items; a filter that kept a.jpg and c.mp4 would pass. The saved tab picks its row by assuming the second entry is 2Fa.jpg when the first is not, and the delete checks never confirm the other copy survives. The viewer and percent-name tests wait for a single saved entry without checking that it is the file they then delete. Every such wait and check should name the files it expects, in any order.

The tests wait on two static lists, WhatsappPicturesAdapter.items and SavedMediaAdapter.mediaList, and most of the waits are bare size checks. The status listing is awaited as items.size() == 3. The filter steps are awaited as size 2, then size 1 with a c.mp4 path, then size 3. The saved tab is awaited as mediaList.size() == 2 in one test and == 1 in two others. Only one of these checks also names what it found. So the tests check how many entries each screen shows but not which files those are, and the comments claim more than the checks do.

The clearest case is the filter test. Its comment says position 1 "must leave the two .jpg statuses", but the wait is WhatsappPicturesAdapter.items.size() == 2. Take a filter that wrongly keeps a.jpg and c.mp4. Today the list has two entries, the condition is true on the first pass, and the test continues. With a check by name the same list fails, because no path ends in b.jpg, and waitFor times out with its usual message. Going back to position 0 is weak in the same way: any three entries meet size() == 3, including a list where one status is doubled and another is missing.

The saved tab test has a logic flaw in how it chooses the row. It sets position to 0 if the first path ends in 2Fa.jpg and to 1 otherwise. The comment justifies this by saying that with two entries it must be the second. That only holds if 2Fa.jpg is listed at all. If the listing had 2Fc.mp4 twice, or some other pair, the test would click the second row, delete whatever that is, and then fail on assertFalse(one.exists()) with nothing explaining why. After the delete it checks that one is gone, that one entry is left and that a toast appeared. It never checks that two still exists or that the entry left is 2Fc.mp4. A delete that removed both files from disk but only one from the list would pass.

The viewer test and the percent-name test both wait for mediaList.size() == 1 and then open row 0 to delete it. mediaList is static, and the adapter check only ties the wait to a fragment of the current activity, not to its listing. A one-entry list that is not the expected file would let the test go on and open the wrong entry. The existence checks that follow would then fail far from the real cause. In the percent case it matters more, because the whole point is that the literal photo%201.jpg is listed and deleted as stored.

To fix this I want one predicate that says "these paths are exactly these names, in any order". The tests already agree that order is not fixed, which is why indexOf matches by the end of the path. So the new check keeps that convention. listsExactly takes a list of paths and a set of names. It returns false if the sizes differ. Otherwise it copies the paths and, for each name, removes the first remaining path that ends with it, failing if none does. Removing each match means a doubled entry cannot satisfy two names, and the size check means an extra entry cannot slip in. It returns a boolean, not an assertion, so it fits straight into waitFor's BooleanSupplier and keeps the polling behaviour. A false result just means "not yet", and a timeout still fails through waitFor's assertTrue.

The two static lists hold different types. I only know that items elements are MediaItem, given the import, and that both kinds of element expose a path field, which the file already reads. So I build plain List<String> snapshots, statusPaths and savedPaths, by walking each list by index and reading .path, just as indexOf and the saved-tab ternary already do. That way nothing relies on the element type of mediaList. It also means the predicate works on a copy taken at one moment, not on a list that may change between the size check and the name checks.

For picking rows I generalise indexOf. The existing indexOf(String) keeps its name, signature and behaviour: it searches the status paths and throws an AssertionError carrying the name if nothing matches. It now delegates to an indexOf(List<String>, String) that holds the loop. A savedIndexOf(String) does the same over the saved paths. This replaces the ternary in the saved tab test, so a missing 2Fa.jpg fails right away with "2Fa.jpg" as the message, not through a misleading later assertion.

Then the waits. openStatuses now waits for the adapter and listsExactly(statusPaths(), "a.jpg", "b.jpg", "c.mp4"). That is stricter than size 3 and still met by a correct listing in any order. The filter steps become "a.jpg", "b.jpg" for position 1, "c.mp4" for position 2 (equal to the current check, since size 1 plus the c.mp4 path is the same thing), and all three for position 0. The saved tab wait names "2Fa.jpg" and "2Fc.mp4". The viewer wait names "2Fa.jpg", which is stricter than size 1. The percent test waits for "photo%201.jpg".

The delete in the saved tab test keeps all its current assertions: one is gone, the list has one entry, the toast reads "Deleted Successfully". It gains two more: two.exists() must still be true, and the saved paths must now be exactly "2Fc.mp4". That pins down that the delete removed the row that was tapped and only that file. The size check stays even though the name check implies it, because loosening or dropping checks is not the aim.

One edge case is that endsWith("a.jpg") would also match a path ending in "ba.jpg" or "2Fa.jpg". For statuses that is intended, because the listed paths end in the encoded form and the existing indexOf("a.jpg") already relies on it. No fixture name is a suffix of another in the same list (a.jpg, b.jpg, c.mp4; 2Fa.jpg, 2Fc.mp4; photo%201.jpg), so no match is ambiguous. Because each match is removed, passing "a.jpg" and "b.jpg" against paths ending "%2Fa.jpg" and "%2Fb.jpg" gives exactly one match each.

For the percent name I am assuming the saved listing keeps the file name literally, so the path ends in "photo%201.jpg". The mediaList paths the other tests see already end in the plain file names 2Fa.jpg and 2Fc.mp4, which suggests they are file paths, not re-encoded URIs. The test's own premise is that the name is used "exactly as it is stored". If the listing encoded it, that would be the bug the test exists to catch, so failing there is correct.

Reading the static lists from the test thread while polling is no different from the current size checks, which already do it. The snapshot helpers add no new threading concerns. The only imports needed are java.util.ArrayList and java.util.List.

The comments change with the checks. The openStatuses note now says the wait names the three statuses. The filter comment says each position is awaited by the names it must leave. The saved tab comments describe finding the row by path and the other copy surviving. The viewer and percent waits say which file the single entry must be. The file's header comment and the other tests stay as they are, apart from the wait and assertion lines described above.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -132,9 +134,11 @@
         // built.
         context.getSharedPreferences("whatsapp_pref", 0).edit().putString("whatsapp", TREE.toString()).commit();
         Activity_Whatsapp_Status activity = Robolectric.buildActivity(Activity_Whatsapp_Status.class).setup().get();
-        // The items list is static, so the size check alone could be met by items left over from
+        // The items list is static, so a check on it alone could be met by items left over from
         // an earlier test; also requiring this screen's adapter ties the wait to the current run.
-        waitFor(() -> activity.statusFragment.adapter != null && WhatsappPicturesAdapter.items.size() == 3);
+        // The wait names the three statuses setUp wrote, so a listing of the right size but with a
+        // wrong or doubled entry does not pass for them.
+        waitFor(() -> activity.statusFragment.adapter != null && listsExactly(statusPaths(), "a.jpg", "b.jpg", "c.mp4"));
         return activity;
     }
 
@@ -143,10 +147,59 @@
      * missing name fails with that name as the message.
      */
     private static int indexOf(String name) {
+        return indexOf(statusPaths(), name);
+    }
+
+    /**
+     * Finds a saved copy by the end of its path in the same way, so a test reaches the row it means
+     * whatever order the saved tab lists them in; a missing name fails with that name.
+     */
+    private static int savedIndexOf(String name) {
+        return indexOf(savedPaths(), name);
+    }
+
+    private static int indexOf(List<String> paths, String name) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).endsWith(name)) return i;
+        }
+        throw new AssertionError(name);
+    }
+
+    /** Paths of the statuses the list shows now, in list order. */
+    private static List<String> statusPaths() {
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < WhatsappPicturesAdapter.items.size(); i++) {
-            if (WhatsappPicturesAdapter.items.get(i).path.endsWith(name)) return i;
-        }
-        throw new AssertionError(name);
+            paths.add(WhatsappPicturesAdapter.items.get(i).path);
+        }
+        return paths;
+    }
+
+    /** Paths of the saved copies the saved tab shows now, in list order. */
+    private static List<String> savedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < SavedMediaAdapter.mediaList.size(); i++) {
+            paths.add(SavedMediaAdapter.mediaList.get(i).path);
+        }
+        return paths;
+    }
+
+    /**
+     * True when the paths hold exactly one entry for each name, matched by the end of the path and
+     * in any order; an extra entry, a missing name or a name met twice makes it false, where a bare
+     * size check would pass. It returns rather than asserts so that waitFor can poll it.
+     */
+    private static boolean listsExactly(List<String> paths, String... names) {
+        if (paths.size() != names.length) return false;
+        List<String> left = new ArrayList<>(paths);
+        for (String name : names) {
+            int match = -1;
+            for (int i = 0; i < left.size() && match < 0; i++) {
+                if (left.get(i).endsWith(name)) match = i;
+            }
+            if (match < 0) return false;
+            left.remove(match);
+        }
+        return true;
     }
 
     @Test
@@ -183,13 +236,14 @@
     public void statusesAreListedFilteredSavedOnceAndShared() throws Exception {
         Activity_Whatsapp_Status activity = openStatuses();
         // Filter positions: 1 must leave the two .jpg statuses, 2 only c.mp4, and 0 all three
-        // again; each change is awaited with waitFor rather than checked at once.
+        // again; each change is awaited with waitFor rather than checked at once, and by the names
+        // it must leave, so a filter that keeps the right number of the wrong files fails.
         activity.filterSpinner.setSelection(1);
-        waitFor(() -> WhatsappPicturesAdapter.items.size() == 2);
+        waitFor(() -> listsExactly(statusPaths(), "a.jpg", "b.jpg"));
         activity.filterSpinner.setSelection(2);
-        waitFor(() -> WhatsappPicturesAdapter.items.size() == 1 && WhatsappPicturesAdapter.items.get(0).path.endsWith("c.mp4"));
+        waitFor(() -> listsExactly(statusPaths(), "c.mp4"));
         activity.filterSpinner.setSelection(0);
-        waitFor(() -> WhatsappPicturesAdapter.items.size() == 3);
+        waitFor(() -> listsExactly(statusPaths(), "a.jpg", "b.jpg", "c.mp4"));
 
         // The row is looked up by name because the order is not fixed; its save button copies that
         // status into the saved folder.
@@ -226,17 +280,20 @@
         Activity_Whatsapp_Status activity = openStatuses();
         activity.downloadTab.performClick();
         // mediaList is static as well; also waiting on the saved fragment's adapter stops a list
-        // left by an earlier test from meeting the wait.
-        waitFor(() -> activity.imageStatusFragment.adapter != null && SavedMediaAdapter.mediaList.size() == 2);
-
-        // The saved listing order is not fixed, so the row for 2Fa.jpg is chosen from the first
-        // entry's path; with two entries, it is the second one when the first does not match.
-        int position = SavedMediaAdapter.mediaList.get(0).path.endsWith("2Fa.jpg") ? 0 : 1;
-        // On a saved row the same img_btn_download view deletes: afterwards the file is gone, one
-        // entry is left and a toast confirms it.
+        // left by an earlier test from meeting the wait, and naming both copies stops a listing of
+        // two wrong entries from meeting it.
+        waitFor(() -> activity.imageStatusFragment.adapter != null && listsExactly(savedPaths(), "2Fa.jpg", "2Fc.mp4"));
+
+        // The saved listing order is not fixed, so the row for 2Fa.jpg is found by its path; a
+        // listing without it fails here with that name.
+        int position = savedIndexOf("2Fa.jpg");
+        // On a saved row the same img_btn_download view deletes: afterwards that file is gone, the
+        // other copy is kept and is the one entry left, and a toast confirms it.
         row(activity.imageStatusFragment.recyclerView, position).itemView.findViewById(R.id.img_btn_download).performClick();
         assertFalse(one.exists());
+        assertTrue(two.exists());
         assertEquals(1, SavedMediaAdapter.mediaList.size());
+        assertTrue(listsExactly(savedPaths(), "2Fc.mp4"));
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -263,8 +320,9 @@
 
         // the saved copy, opened from the saved tab, is deleted after a confirm
         activity.downloadTab.performClick();
-        // The saved tab must list exactly one entry, the copy just made.
-        waitFor(() -> activity.imageStatusFragment.adapter != null && SavedMediaAdapter.mediaList.size() == 1);
+        // The saved tab must list exactly one entry, the copy just made, 2Fa.jpg, so the row opened
+        // below is that copy and not one left from an earlier listing.
+        waitFor(() -> activity.imageStatusFragment.adapter != null && listsExactly(savedPaths(), "2Fa.jpg"));
         row(activity.imageStatusFragment.recyclerView, 0).itemView.performClick();
         Activity_ViewWhatsappImage savedViewer = Robolectric.buildActivity(Activity_ViewWhatsappImage.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // Delete asks first: the file must survive until the dialog's positive button is pressed,
@@ -289,7 +347,9 @@
         Files.write(file.toPath(), StubServer.data("social/photo1.jpg"));
         Activity_Whatsapp_Status activity = openStatuses();
         activity.downloadTab.performClick();
-        waitFor(() -> activity.imageStatusFragment.adapter != null && SavedMediaAdapter.mediaList.size() == 1);
+        // The one saved entry must be that file, listed under its literal name, so the delete below
+        // is aimed at it.
+        waitFor(() -> activity.imageStatusFragment.adapter != null && listsExactly(savedPaths(), "photo%201.jpg"));
         row(activity.imageStatusFragment.recyclerView, 0).itemView.performClick();
         Activity_ViewWhatsappImage viewer = Robolectric.buildActivity(Activity_ViewWhatsappImage.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         viewer.deleteLayout.performClick();
